On the prescription search screen, nothing says which name the listed records belong to. When a search finds nothing, a brief toast appears and the earlier records stay in the list, while the box already holds the new name. A user can easily read one patient's records as another's. The screen should keep showing, near its title, which name the listed records were found under and how many there are. It should also say when the latest search found nothing. Very long names must not crowd out the rest. Searching, the toast and the kept records stay as they are.

The gap sits in how `getDataFromNet` ends. It reads the text of `searchEdit` into `content`, and when the reply arrives `onSuccess` goes one of two ways. A list with at least one record goes to `adapter.setNewData(t)`, and a null or empty one only raises the 暂无数据 toast. The second branch leaves the adapter alone, and the comment above the function says so on purpose: the previous results are kept. Neither branch records or shows which name the rows came from.

The box cannot serve as that label. Its text is whatever the user typed last, not the name behind the rows. Suppose a search for 张三 returns three records and the user then searches 李四, which returns an empty list. Under the present lines the toast shows and fades, and what remains is a box reading 李四 above three records of 张三. For prescription records that is a bad thing to misread, and the same mismatch appears whenever someone edits the box without searching again.

One way out is to clear the list when nothing is found. I decide against that because the documented behaviour is to keep the previous results, and someone who mistypes a name probably likes still having the earlier rows to tap. Clearing would also do nothing for a box edited after a good search. A longer or repeated toast has the same weakness as today's, since it goes away while the rows stay. What is missing is a lasting statement about the rows, so I want a line of text that changes together with them.

The place for it is the subtitle of the top bar. `QMUITopBarLayout` is already in use on this screen and offers `setSubTitle`, so no layout resource has to change and the title text itself needs no rewriting. An empty subtitle should take no room, which suits the screen before its first search. The bar probably has the usual height for two lines of text, but that still has to be checked on a device.

For state I need only two fields, `listedName` and `listedCount`, written in the success branch right after the adapter receives its data. The name comes from `content`, the value this request was sent with, and not from a fresh read of the box. If two replies ever arrive close together, each one that replaces the rows also replaces the name with its own, so the label and the rows cannot drift apart. The null start value of `listedName` stands for a screen that has listed nothing yet.

The wording is built in `showSearchLabel`, which takes the name that found nothing, or null when the latest search filled the list. It joins up to two parts with a comma. In the example above, the first search gives 「张三」共3条, and the second gives 「张三」共3条，「李四」暂无数据. The toast still appears in the second case. If the very first search is the one for 李四, there is no listed part and the line reads just 「李四」暂无数据, which also explains an empty list after the toast has gone.

Putting the listed part first is deliberate. It describes what the user is looking at, and if the bar runs out of width the tail is probably what suffers. Two full names and a count can still be a lot for one line, so `shortName` cuts each name to `MAX_LABEL_NAME`, eight characters, and adds an ellipsis. A name of exactly eight characters is shown whole, and one of nine shows its first eight and the ellipsis. Only the label is shortened; the stored name stays complete.

A few sequences deserve thought. Searching 张三 again after the records have disappeared on the server gives 「张三」共3条，「张三」暂无数据, which looks odd but is accurate: the three rows are from the earlier search and the latest one found none. A later search that does find records passes null, so the remark about the miss vanishes along with the old rows. If a request fails outright, `onSuccess` is presumably not called, and the label stays as it was, still matching the rows.

The new strings are written in the code, as the 暂无数据 toast beside them is. Moving them into resources would mean touching other files for little gain here. `getDataFromNet` keeps its name and its empty parameter list, so any caller elsewhere still compiles. Two comments have to follow the behaviour: the one at the top of the source should mention the new line, and the one above `getDataFromNet` should say that both outcomes refresh it.

A test should pin the order of events more than the exact look. With a faked reply of three records, the subtitle carries the searched name and the count 3. After an empty reply for a second name, the adapter still holds the three records and the subtitle names both searches. After another non-empty reply, only the newest name and its count remain. A first search with a null reply should show only the miss, and names of eight and nine characters cover the boundary of the shortening.

@@ -2,7 +2,9 @@
  * Lets the user search prescription records by name. The keyboard search action triggers
  * getDataFromNet, which sends the box text to ApiService2.getMedicalUsedListByName and shows the
  * result in MedicineUsedAdapter. An empty box gives a prompt toast instead of a request. Tapping a
- * result opens PrescriptionPreActivity with its prescription number.
+ * result opens PrescriptionPreActivity with its prescription number. The line under the title says
+ * which name the listed records were found under, how many there are, and whether the latest search
+ * found nothing.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -25,7 +27,19 @@
 class MedicineUsedListSearchActivity : BaseActivity() {
 
 
+    companion object {
+        // Longer names are cut to this many characters in the line under the title, so that two
+        // names and a count have a chance to fit.
+        private const val MAX_LABEL_NAME = 8
+    }
+
     val adapter = MedicineUsedAdapter(R.layout.item_medicine_used)
+
+    // The name that the listed rows were found under, or null while no rows have been listed.
+    private var listedName: String? = null
+
+    // How many rows that search returned.
+    private var listedCount = 0
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -67,7 +81,8 @@
 
     /**
      * A progress dialog is always shown; a non-empty result replaces the whole list, while a null
-     * or empty one shows a "no data" toast and keeps the previous results.
+     * or empty one shows a "no data" toast and keeps the previous results. Both refresh the line
+     * under the title, using the name this request was sent with and not the current box text.
      */
     fun getDataFromNet() {
         val content = findViewById<EditText>(R.id.searchEdit).text.toString()
@@ -78,11 +93,38 @@
                 override fun onSuccess(t: ArrayList<Prescription>?) {
                     if (null != t && t.size > 0) {
                         adapter.setNewData(t)
+                        listedName = content
+                        listedCount = t.size
+                        showSearchLabel(null)
                     } else {
                         Utils.showToast("暂无数据")
+                        // The old rows stay, so the label must say that they are not from this
+                        // search.
+                        showSearchLabel(content)
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the line under the title. [missedName] is the name of the latest search if it found
+     * nothing, or null if its records are the ones now listed.
+     */
+    private fun showSearchLabel(missedName: String?) {
+        // The listed rows come first, because they are what the user is looking at.
+        val listed = listedName?.let { "「${shortName(it)}」共${listedCount}条" }
+        val missed = missedName?.let { "「${shortName(it)}」暂无数据" }
+        val label = listOfNotNull(listed, missed).joinToString("，")
+        findViewById<QMUITopBarLayout>(R.id.toolbar12).setSubTitle(label)
+    }
+
+    /** Shortens a name for the label only; the request always uses the full text. */
+    private fun shortName(name: String): String {
+        return if (name.length > MAX_LABEL_NAME) {
+            name.take(MAX_LABEL_NAME) + "…"
+        } else {
+            name
+        }
     }
 
     override fun getLayoutId(): Int {
